Asking for runtime permissions always goes through the system, even when everything asked for is already granted. The screen then waits for a round trip, and the callback only fires if the activity forwards the result, for something the app already holds. Requests that mix granted and missing permissions, or name one twice, also pass everything along unchanged. The request should cover only what is still missing. When nothing is missing, the callback should hear it is granted at once, with no dialog. The all-or-nothing answer for a real request should stay as it is.

Today askForPermission takes the array it is given, stores the callback under a fresh request code and hands the whole array to ActivityCompat.requestPermissions. It never looks at what is already granted, although the class has checkPermission for exactly that. On a device that asks at runtime, this means a request for permissions the app already holds still goes out to the system. The callback then waits for onRequestPermissionsResult to come back through the activity. It fires only if that activity forwards the result here, and the screen probably pauses and resumes around the system's permission activity for nothing. Several screens ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together every time they open, so this is the common case, not a corner.

What I want is for askForPermission to filter the array first. A small private helper walks the permissions in order and keeps each one that checkPermission reports as not granted. It skips any name it has already kept, so duplicates collapse and the first order stays. If that leaves nothing while the caller did pass something, the callback's permissionGranted runs right away and no request code is used. Otherwise only the missing names go to requestPermissions under the new request code. I considered leaving the array alone and instead answering early from onRequestPermissionsResult. But that still costs the system round trip and still depends on the activity forwarding, which is exactly what I want to avoid. Filtering up front is the only place where both go away.

The answer in onRequestPermissionsResult does not need new logic. granted starts as grantResults.length > 0 and is and-ed with every result. The results now cover only the permissions that were missing, and the others were granted before the request went out, so "every result granted" still means "everything the caller named is granted". The method's comment says granted only if every permission of the request was granted. That stays true, but the request is now narrower than what the caller passed, so I reword it to say this. The class comment gets a sentence about the new immediate answer.

Two examples. A screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both are granted. Today, request code 1, say, is stored, the two-entry array goes to the system, and the callback waits for a forwarded result with two PERMISSION_GRANTED entries. With the change, the helper returns an empty array, permissionGranted is called before askForPermission returns, and nothing is stored under a code. Now say READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today both names go out and the result has two entries. With the change, only WRITE_EXTERNAL_STORAGE goes out, the result has one entry, and its value alone decides between permissionGranted and permissionRefused, as the loop already does.

For edge cases, an empty array is left as it is today: the length check keeps it on the old path, so it still goes to the system and is judged by the existing rule, not suddenly counted as granted. The immediate callback runs synchronously inside askForPermission. Callers that ask from onCreate or a click handler should cope with that, since their callbacks only load lists or start work. Still, a callback that assumed it runs later, after the caller's own setup, would now run in the middle of it, which is worth checking in the callers. The helper calls checkPermission, which relies on the context set by init. The application calls Nammu.init at start-up, so that is probably always set before any screen asks.

Nothing else in the class has to move. The request code counter, the SparseArray bookkeeping and the public signatures stay the same, so every existing call still compiles and behaves the same whenever something is really missing. The change needs ArrayList and List from java.util, which become new imports.

A test should pin down four things. When everything is granted, permissionGranted is called once and requestPermissions is never called. A mixed request passes only the missing names, without duplicates and in their original order. A later result for that narrower request still maps all-granted to permissionGranted and any denial to permissionRefused. An empty array still reaches requestPermissions as before.

@@ -7,10 +7,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions. Each request gets its own request code, so several can be open at once
  * and each answer reaches the callback it was asked with (activities forward their
- * onRequestPermissionsResult here).
+ * onRequestPermissionsResult here). Only permissions that are not granted yet are asked for;
+ * when nothing is missing the callback hears permissionGranted at once, without a dialog.
  */
 public class Nammu {
 
@@ -30,7 +34,17 @@
         askForPermission(activity, new String[]{permission}, callback);
     }
 
+    /**
+     * Asks only for those of {@code permissions} that are not granted yet. If every one of them is
+     * granted already, no dialog is shown and {@code callback.permissionGranted()} runs right away,
+     * before this method returns.
+     */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0 && permissions.length > 0) {
+            callback.permissionGranted();
+            return;
+        }
         int requestCode;
         synchronized (callbacks) {
             // Request codes must fit in 16 bits for a FragmentActivity.
@@ -38,11 +52,25 @@
             requestCode = lastRequestCode;
             callbacks.put(requestCode, callback);
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
-     * Granted only if every permission of the request was granted.
+     * The permissions of the list that are not granted now, each once and in their first order.
+     */
+    private static String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Granted only if every permission of the request was granted. The request holds only the
+     * permissions that were missing when it was asked; the others were granted already.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback;
